Switching the moim menu list to another mode after it is on screen leaves parts of the old mode behind. A list opened in mode 0 keeps its short frame in every later mode, and a list switched into mode 0 never gets it. Once mode 3 has been used, rows still react to dragging in the other modes, and entering mode 3 again stacks a second drag handler. Frame height and dragging should always match the current mode. Also, when no usable screen height is known, the mode 0 frame should fill its parent instead of shrinking to roughly the button's height.

The fragment treats its mode as something that can change: updateBottomButton stores a new value, relabels or hides the button and pushes the mode to the adapter. Two things that belong to a mode do not follow that path properly. One is the height of the menu frame, the other is the drag handling on the list. Both are applied when a mode begins, and nothing takes them back when it ends.

The frame height is decided in onCreateView, inside a check for mode 0. That check runs once per view, with whatever mode the arguments gave. A later call to updateBottomButton never looks at the frame, so the height chosen at creation is the height for the life of the view, whichever mode the list moves to.

The drag handling has the opposite shape. updateBottomButton does look at it, but only in the branch for mode 3, which builds a new ItemTouchHelper and attaches it to the RecyclerView every time. No branch detaches it. An attached helper registers itself with the list as a touch listener and item decoration, so it goes on watching touches until it is attached to something else or to null.

With numbers, take a 2400 screen, a 100 status bar and a 150 button. Opening in mode 0 gives 2300 / 3 = 766, plus 150, so the frame is 916. Calling updateBottomButton(1) today changes the button and the adapter, and the frame stays at 916. With the change the frame returns to the height its layout gives it; if that is MATCH_PARENT, it goes from 916 to filling the parent. Going back to mode 0 brings 916 again.

For dragging, take the calls 3, 3, 1. Today the first attaches one helper, the second attaches another beside it, and the third sets adapter.mode to 1 and leaves both on the list, with adapter.itemTouchHelper still pointing at the newer one. Afterwards, the first call attaches a helper, the second finds it already there and keeps it, and the third detaches it and clears the adapter's reference.

There is a related fault in the height calculation itself. When the screen height less the status bar comes out as 0, the code falls back to MATCH_PARENT and then adds the button's height to it like any other number. MATCH_PARENT is the constant -1, so a 150 button yields 149, a literal pixel height just short of the button alone. The fallback is plainly meant to fill the parent, so it has to be used by itself. Since I am making this height reusable across mode switches, I want it right before it spreads to more paths.

For the frame, I read the layout's own height and work out the mode 0 height once in onCreateView, and let updateBottomButton pick between them. The alternative is to recompute the short height at each switch. That would call getContext() from a method that can run at any time, including while the fragment is detached, when it returns null. It would also measure the button in the middle of its on-screen life. Settling both values at creation keeps the measurement at the moment it happens today, before the label is set, so the height for a list opened in mode 0 stays 916 in the example.

The order inside onCreateView matters: the layout's height must be read before any mode has touched the frame, otherwise the short value would be remembered as the normal one. The final updateBottomButton(mode) call already runs at creation for every mode, so it is the natural place to apply the height. A list opened in mode 1, 2 or 3 finds the frame already at its layout height, and nothing is written to it.

Writing the height field of the params is enough before the first layout, which is all the present code needs. After the view has been laid out, the field alone does not ask for a new pass, so the switch has to go through setLayoutParams, which does request one. I compare first, so moving between modes 1, 2 and 3 normally causes no layout request for the frame.

For dragging, I keep the helper in a field of the fragment instead of relying on adapter.itemTouchHelper to tell me whether one is attached. The adapter's field is open to other code, whereas the fragment is the one doing the attaching. I considered detaching and rebuilding on every call, which would also prevent stacking, but a repeated mode 3 call during a drag would then cut the gesture off for no gain. Building one on entry and dropping it on exit is the simpler rule.

The view can be created more than once for the same fragment, and each time there is a fresh RecyclerView and a fresh adapter. A helper remembered from the earlier view would make the fragment believe dragging is already set up, and the new list would have none. So the field is reset where the new adapter is built. The old helper needs no detaching there, because it is tied only to the discarded list.

Clearing adapter.itemTouchHelper on leaving mode 3 deserves a check on the adapter side. Rows bound in mode 3 probably start drags through that reference. The adapter's mode is set before the helper is dropped, and notifyDataSetChanged still follows in the same call, so rows are rebound for the new mode. A list that never enters mode 3 never has the reference touched. The bottom click listener calls onBottomButtonClick on the fragment's listener, and it should be checked that it does not also resize the frame itself, since the two would then compete.

I leave fetching alone. Mode 0 skips the request at creation, and switching away from it later does not start one. That might be worth discussing, but a network request with a loading indicator is a different kind of effect from leftover view state, and requestMenus is there for whoever wants it. The button's labels and the selection rules also stay as they are, and updateBottomButton keeps its signature.

Tests should pin the transitions more than the single modes. From mode 0 to 1 the frame's params should hold the layout's height, and from 1 to 0 the computed one, 916 for the figures above. A zero usable height should give exactly MATCH_PARENT. Two calls with mode 3 should leave the same helper on the adapter, a following call with mode 2 should leave null there, and a further mode 3 should attach a new one. Recreating the view with mode 3 in the arguments should again produce a working helper on the new list.

@@ -4,9 +4,9 @@
  * and fills menus and hiddenMenuIds from AdminPushMessage's caches under the "readAuth" key. It
  * then builds the adapter from them, along with the current listener and selectedIdx. In modes
  * other than 0 it asks AdminPushMessage to fetch the menus, with a SeedProvider wrapping this
- * fragment as the callback. updateBottomButton can later switch the mode, and it keeps the button
- * and the adapter's mode and selection in step. The destroyed flag stops fetches once onDestroy
- * has run.
+ * fragment as the callback. updateBottomButton can later switch the mode, and it keeps the button,
+ * the frame height, the drag handling and the adapter's mode and selection in step. The destroyed
+ * flag stops fetches once onDestroy has run.
  */
 package o;
 
@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,17 @@
     int mode = 1;
     private TextView bottomButton;
     private RecyclerView recyclerView;
+    /**
+     * Gets shortFrameHeight in mode 0 and fullFrameHeight, the height from the layout file, in
+     * every other mode. Both heights are settled in onCreateView.
+     */
+    private LinearLayout menuFrame;
+    private int fullFrameHeight;
+    private int shortFrameHeight;
+    /**
+     * Attached to recyclerView while the mode is 3, and null in the other modes.
+     */
+    private ItemTouchHelper dragHelper;
     MoimMenuAdapter adapter;
     /**
      * Created in onCreateView and handed to the adapter. assignParentMenuIdx updates these same
@@ -123,6 +135,9 @@
         recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(view.getContext(), 1));
 
         adapter = new MoimMenuAdapter(menus, hiddenMenuIds, mode);
+        // A helper from an earlier view belongs to that view's list and adapter, so mode 3 has to
+        // build a new one.
+        dragHelper = null;
         // The listener and selectedIdx are copied into the adapter now, so later changes to these
         // fragment fields don't reach it here.
         adapter.listener = listener;
@@ -134,22 +149,21 @@
         bottomButton = (TextView) view.findViewById(R.id.tv_moim_menu_bottom_button);
         bottomButton.setOnClickListener(new MoimMenuBottomClickListener(this));
 
-        // In mode 0 the frame is one third of the screen height less the status bar, plus the
-        // button's height. For example, a 2400 screen and a 100 status bar give 2300 / 3 = 766,
-        // and a 150 button makes 916.
-        if(mode == 0) {
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_moim_menu_frame);
-            int diff = ViewUtil.getScreenHeight(getContext()) - ViewUtil.getStatusBarHeight(getContext());
-            if(diff != 0) {
-                diff = diff / 3;
-            } else {
-                diff = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+        // Both heights are settled here, and updateBottomButton picks one by mode. In mode 0 the
+        // frame is one third of the screen height less the status bar, plus the button's height.
+        // For example, a 2400 screen and a 100 status bar give 2300 / 3 = 766, and a 150 button
+        // makes 916.
+        menuFrame = (LinearLayout) view.findViewById(R.id.ll_moim_menu_frame);
+        fullFrameHeight = menuFrame.getLayoutParams().height;
+        int diff = ViewUtil.getScreenHeight(getContext()) - ViewUtil.getStatusBarHeight(getContext());
+        if(diff != 0) {
             // measure(0, 0) uses UNSPECIFIED specs, so the button reports its natural height
             // before any layout pass.
             bottomButton.measure(0, 0);
-            int bottomButtonHeight = bottomButton.getMeasuredHeight();
-            linearLayout.getLayoutParams().height = diff + bottomButtonHeight;
+            shortFrameHeight = diff / 3 + bottomButton.getMeasuredHeight();
+        } else {
+            // MATCH_PARENT is a marker and not a pixel count, so nothing may be added to it.
+            shortFrameHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
         // Mode 0 shows only what the cache already holds, and every other mode asks for fresh
@@ -157,7 +171,8 @@
         if(mode != 0) {
             requestMenus();
         }
-        // Runs even without a fetch, so the button label and adapter mode are set at creation.
+        // Runs even without a fetch, so the button label, frame height and adapter mode are set at
+        // creation.
         updateBottomButton(mode);
         return view;
     }
@@ -206,9 +221,47 @@
     }
 
     /**
+     * Gives the frame the height that belongs to the current mode. Does nothing before the view
+     * exists or when the height is already right.
+     */
+    private void updateFrameHeight() {
+        if(menuFrame == null) return;
+
+        int height = (mode == 0) ? shortFrameHeight : fullFrameHeight;
+        ViewGroup.LayoutParams params = menuFrame.getLayoutParams();
+        if(params.height != height) {
+            params.height = height;
+            // Changing the field alone doesn't request a layout, but setting the params does.
+            menuFrame.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Attaches a drag helper when mode 3 begins and detaches it when another mode follows. A
+     * repeated mode 3 keeps the helper that is already there.
+     */
+    private void updateDragHandling() {
+        if(mode == 3) {
+            if(dragHelper == null) {
+                // The helper is built on GradeInfoItemGradeBadge around the adapter, so rows in
+                // the list react to touch gestures.
+                dragHelper = new ItemTouchHelper(new GradeInfoItemGradeBadge(adapter));
+                adapter.itemTouchHelper = dragHelper;
+                dragHelper.attachToRecyclerView(recyclerView);
+            }
+        } else if(dragHelper != null) {
+            // Attaching to null takes the helper off the list.
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+            adapter.itemTouchHelper = null;
+        }
+    }
+
+    /**
      * Stores the new mode and makes the button visible. It then sets a label for mode 0 or 2, or
-     * hides the button for mode 3. When the adapter and list exist, it also pushes the mode and
-     * selection to the adapter and redraws it.
+     * hides the button for mode 3, and gives the frame the height for the mode. When the adapter
+     * and list exist, it also turns dragging on or off, pushes the mode and selection to the
+     * adapter and redraws it.
      */
     public final void updateBottomButton(int mode) {
         int b = 2 % 2;
@@ -278,14 +331,10 @@
                 int i7 = i6 % 2;
             }
         }
+        updateFrameHeight();
         if(adapter != null && recyclerView != null) {
             adapter.mode = this.mode;
-            if (this.mode == 3) {
-                // Mode 3 attaches an ItemTouchHelper built on GradeInfoItemGradeBadge around the
-                // adapter, so rows in the list react to touch gestures.
-                adapter.itemTouchHelper = new androidx.recyclerview.widget.ItemTouchHelper(new GradeInfoItemGradeBadge(adapter));
-                adapter.itemTouchHelper.attachToRecyclerView(recyclerView);
-            }
+            updateDragHandling();
             if (this.mode == 1) {
                 int i8 = mediaItemState + 57;
                 ratingState = i8 % 128;
